A node description accepts two entries with the same key, or two child nodes with the same name, without complaint. The result is inconsistent: the count and the key list include both, but lookup by name only ever reaches the later one. The earlier position has no name and cannot be reached through the name-based lookups that the preferences container relies on. Such a description is simply malformed. Building one should fail at once with a clear message that names the repeated key, the node and both positions, instead of misbehaving later.

The constructor copies the entry and child node arrays and then builds two maps from each copy. One map goes from key to object, the other from key to position. Its own comment states the rule for a repeated key: both maps keep the later entry. The header comment then claims that, as a result, the name lookups agree with getEntry(int) and getNode(int). That claim only holds when keys are distinct, and nothing checks that they are.

Take entries keyed "a", "b", "a" in a node called "root". Today getEntryCount returns 3, and getEntryKeys returns {"a", "b", "a"}, because its comment says duplicates are kept. getIndexOfEntry("a") returns 2 and getEntry("a") returns the third description. Position 0 is still counted and still listed, but no key maps back to it. getIndexOfEntry can never return 0 for this node.

This matters because of how the preferences container uses the description. It sizes its storage from getEntryCount, resolves a key through getIndexOfEntry, and then reads the type through getEntry(index). It also lists its keys through getEntryKeys. With the repeat, the container probably has a slot at position 0 that is never written through any key. It still reports "a" twice, and the exchanger probably writes the key twice when it saves. Child nodes have the same problem through getNodeCount, getIndexOfNode, getNode(int) and getNodeNames. A repeated child name leaves one child that the container cannot open by name.

I do not think the maps can be made to agree with the arrays some other way. Keeping the first occurrence instead of the last only moves the orphan to the other position. Dropping duplicates silently from the copied array would change getEntry(int) positions that the editor GUI walks by index, and it would hide what is really a mistake in the description. A preferences node is a set of named values, so a repeated name has no sensible meaning. The right answer is to reject it when the description is built, just as the constructor already rejects a null name with IllegalArgumentException.

The check runs on the cloned arrays, not on the caller's arrays, so the validated data is exactly the data the node keeps. It runs before the maps are built, so a rejected description never reaches a half-built state. I take the key lists from PackageUtils.buildKeyList with the same ENTRY_KEY and NODE_KEY functions the maps use. That way the check sees exactly the keys the lookups will see, with no second way of getting the key.

For the detection itself, I use a fresh HashMap from key to position inside a small private static helper, rather than comparing sizes of the maps PackageUtils builds. The helper does not then depend on how buildLookupMap or buildIndexMap treat repeats, which I only know from the comment. It can also report both positions. HashMap.put returns the earlier value, so the first repeat found gives the first occurrence and the current index directly. The file is written without generics or autoboxing, so the helper uses a raw HashMap and new Integer(i) in the same style.

The message names what kind of key is repeated, the key, the owning node's name and the two positions. For the example above it reads: Duplicate entry key "a" in node "root" at positions 0 and 2. For child nodes named "x" at positions 1 and 3 under "root", it reads: Duplicate child node name "x" in node "root" at positions 1 and 3. Naming the node matters because descriptions are nested trees. When a repeat sits deep inside one, the thrown message is the only clue to where it is.

On the edge cases: null arrays still become the shared empty arrays, empty arrays are still cloned, and both pass trivially. The null check on the node's own name stays first and unchanged. A null key is a legal HashMap key, so a single entry with a null key passes as before. Two null keys are reported as a duplicate of "null", which is right, since the lookups could not tell them apart either. An entry key equal to a child node name is still allowed. Entries and nodes live in separate maps and never collide.

Several comments become false or incomplete and need mending. The header comment should say that keys and child names must be distinct and that the constructor rejects repeats. Only then does its "as a result" sentence hold. The constructor comment about both maps keeping the later entry describes a case that can no longer happen, so it should say instead that the index map is the exact inverse of getEntry(int). The comment on getEntryKeys says duplicates are kept, which is no longer possible, so it should say the keys are distinct. The constructor also gets a Javadoc that lists the three reasons it throws.

The visible behaviour change is that constructing a description with a repeated entry key or child name now throws IllegalArgumentException where it used to succeed. Every well-formed description builds and behaves exactly as before: same counts, same orders, same lookups, same -1 for a missing key. The exchanger builds descriptions when it reads, so a saved file that somehow holds a repeated key would now fail to load instead of loading into a broken node. I still have to check that it has no reason to produce such files, but given how the container indexes values that seems unlikely.

A test should build a node with entries "a", "b", "a" and assert that an IllegalArgumentException is thrown whose message contains "a", the node name and "0 and 2". It should do the same for repeated child node names. A further case should confirm that an entry and a child node may share a name. Another should check that a node with distinct keys still gives getIndexOfEntry("b") == 1 and getIndexOfEntry("c") == -1.

@@ -1,9 +1,10 @@
 /*
  * Describes a preferences node as a tree: a name, metadata properties, child node descriptions and
  * entry descriptions. The constructor copies both arrays and builds two maps from each copy, one
- * from name to object and one from name to position. As a result, the name lookups agree with
- * getEntry(int) and getNode(int). createPreferences hands this description to a new Preferences
- * container.
+ * from name to object and one from name to position. Entry keys must be distinct within a node,
+ * and so must child node names; the constructor rejects a repeat. As a result, the name lookups
+ * agree with getEntry(int) and getNode(int), and every position can be reached by name.
+ * createPreferences hands this description to a new Preferences container.
  */
 package torn.prefs;
 
@@ -15,6 +16,12 @@
 
 public final class NodeDescription extends MetaData {
 
+    /**
+     * Create a node description.
+     *
+     * @throws IllegalArgumentException if <code>name</code> is null, if two
+     *         entries share a key, or if two child nodes share a name
+     */
     public NodeDescription(String name, Property[] properties,
                            NodeDescription[] nodes, EntryDescription[] entries) {
 
@@ -26,13 +33,17 @@
         // Only null maps to the shared empty array. Any other array, even an empty one, is cloned
         // so the caller cannot later change this node's entries.
         this.entries = (entries == null) ? EMPTY_ENTRY_ARRAY : (EntryDescription[])entries.clone();
+        // Every entry must have its own key. With a repeated key, getEntryCount and getEntryKeys
+        // would count a position that neither getEntry(String) nor getIndexOfEntry could reach.
+        checkUnique(PackageUtils.buildKeyList(this.entries, ENTRY_KEY), "entry key", name);
         this.entryLookup = PackageUtils.buildLookupMap(this.entries, ENTRY_KEY);
-        // For entries keyed "a" and "b", this map holds a=0 and b=1. If a key repeats, both this
-        // map and entryLookup keep the later entry.
+        // For entries keyed "a" and "b", this map holds a=0 and b=1. Since keys are distinct, it
+        // is the exact inverse of getEntry(int).
         this.entryIndex = PackageUtils.buildIndexMap(this.entries, ENTRY_KEY);
 
-        // Child nodes follow the same copy and map rules as the entries.
+        // Child nodes follow the same copy, uniqueness and map rules as the entries.
         this.nodes = (nodes == null) ? EMPTY_NODE_ARRAY : (NodeDescription[])nodes.clone();
+        checkUnique(PackageUtils.buildKeyList(this.nodes, NODE_KEY), "child node name", name);
         this.nodeLookup = PackageUtils.buildLookupMap(this.nodes, NODE_KEY);
         this.nodeIndex = PackageUtils.buildIndexMap(this.nodes, NODE_KEY);
     }
@@ -56,7 +67,8 @@
     }
 
     public String[] getEntryKeys() {
-        // Returns a new array on each call, in entry order, with duplicates kept.
+        // Returns a new array on each call, in entry order. The keys are distinct, so each one
+        // leads back to its own position through getIndexOfEntry.
         return PackageUtils.buildKeyList(entries, ENTRY_KEY);
     }
 
@@ -110,4 +122,19 @@
 
     private final static Function ENTRY_KEY = new MethodInvocation2("torn.prefs.EntryDescription", "getKey");
     private final static Function NODE_KEY = new MethodInvocation2("torn.prefs.NodeDescription", "getName");
+
+    /**
+     * Throw <code>IllegalArgumentException</code> if a key occurs more than
+     * once in <code>keys</code>. The message names the repeated key, the
+     * owning node and both positions.
+     */
+    private static void checkUnique(String[] keys, String what, String nodeName) {
+        HashMap firstPosition = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            Object previous = firstPosition.put(keys[i], new Integer(i));
+            if (previous != null)
+                throw new IllegalArgumentException("Duplicate " + what + " \"" + keys[i]
+                        + "\" in node \"" + nodeName + "\" at positions " + previous + " and " + i);
+        }
+    }
 }
